The trophy reward state is hard to read from outside. isAward only says whether the overall average has reached a reward's threshold, so a screen cannot tell a reward that is already claimed from one still waiting. The claimed bits in the master slot are private, and the only way to learn a reward's state is to call isNewAward, which also grants it. I want read-only ways to ask whether a given reward is claimed, how many rewards are waiting, and which reward comes next. I also want one call that grants every waiting reward and reports how many it granted.

Slot TROPHY_MASTER of mTrophyPrgrss carries two things. The low byte holds the truncated average percent of the other trophies. The bits from 256 up hold one claimed flag per reward, as listed in the BOUNUS_INFO_GET_FLAG column of BONUS_INFOS. isAward compares only getPercentValue(TROPHY_MASTER) with the reward's BOUNUS_INFO_PROGRESS. Its own comment says it does not look at the claimed bit. isNewAward is the only code that reads that bit, and it reads it only on the way to granting the reward and setting the flag.

So a UI has two choices. It can colour a reward by its threshold alone, which shows a reward claimed long ago the same way as one waiting to be collected. Or it can call isNewAward, which changes state and pays out. The title screen probably colours the reward rows with isAward, so today it cannot mark the claimable ones apart. There is also no simple way to pay out everything pending after a run except looping over the awards from outside.

I will add a query, isAwardTaken(award), that tests the reward's GET_FLAG against the master slot with GameUtil.isAndValue, the same test isNewAward uses now. I will then rewrite isNewAward's condition as isAward(award) && !isAwardTaken(award). That is the same comparison and the same bit test, so it keeps exactly today's behaviour while removing the duplicate expression. There is one subtle point with bad indexes. Today isNewAward with an award outside the table throws from BONUS_INFOS[award]. With the new condition, isAward still runs first and still indexes BONUS_INFOS, so that exception stays. isAwardTaken on its own returns false for an index outside 0 to COUNT_AWARD-1, because a query that only reads should not throw for a row that does not exist.

On top of that I will add three more methods. getCountNewAward counts the rewards that are reached but not taken. setNewAwardAll(runner) loops over every award, calls isNewAward on each and returns how many returned true. It reuses the granting code rather than copying the addRing and addItem branch, so the reward payout stays in one place. getNextAward returns the index of the first reward whose threshold is not yet reached, or a new constant NO_AWARD (-1) when all are reached. The thresholds in BONUS_INFOS rise strictly, 10, 25, 50, 70, 90, 100, so the first unreached row is the next one. This lets a screen show "next reward at N percent" by reading BOUNUS_INFO_PROGRESS of that row.

I considered putting the claimed check inside isAward itself. That would change what isAward returns for claimed rewards, and the title screen's open or locked colouring depends on the threshold-only meaning, so isAward stays as it is and only its comment gets a pointer to the new query. I also considered returning the claimed bits as a raw mask. That would leak the storage layout, and the layout is part of the saved int array. A per-award boolean keeps callers independent of it. Nothing about the stored format changes. setLoadData and setSaveData still move the same array, and the flags are the same bits.

Here is a worked example. Suppose the master slot holds 256 | 1024 | 55, that is 1335. The percent is 55, and awards 0 and 2 are claimed. Today isAward returns true for awards 0, 1 and 2 and false for 3, 4 and 5, and nothing else can be asked without side effects. With the new methods, isAwardTaken gives true, false, true for awards 0, 1 and 2. getCountNewAward gives 1, because award 1 at 25 percent is reached and its bit 512 is clear. getNextAward gives 3, since 55 is below 70. setNewAwardAll grants award 1 through isNewAward, which calls addItem(7, 10) and ORs in 512, and returns 1. A second call returns 0, and getCountNewAward then gives 0.

A second example: the master slot holds 100 | 0x3F00. Every threshold is met and every flag is set. getNextAward returns NO_AWARD, getCountNewAward returns 0, and setNewAwardAll grants nothing and returns 0. With a fresh array at 0, no threshold is met. getNextAward returns 0, the count is 0, and isAwardTaken is false for all six rewards.

One edge case is the order of payout. setNewAwardAll walks from award 0 upward, so a player who jumps from 0 to 100 percent in one update receives all six rewards in table order, the same order the existing per-award calls would give. Another edge case is isNewAward's existing return value. It must stay true only on the call that grants, so setNewAwardAll's count is exactly the number of payouts. I will also extend the class comment so it mentions the new queries and the bulk grant, since it currently describes isNewAward as the only thing that touches the claim bits.

A test should pin a few things down. isAwardTaken should flip from false to true across one isNewAward call. getCountNewAward should drop by one for each grant. setNewAwardAll's return should equal the number of rewards whose flags it set, and it should be 0 when repeated. getNextAward should return NO_AWARD at 100 percent. isAwardTaken should return false for -1 and for COUNT_AWARD. Alongside these, the existing assertion that isNewAward(0, r) is false once the reward has been taken must still hold unchanged.

@@ -2,7 +2,9 @@
  * Tracks achievement progress for each trophy in one int array and turns it into rewards.
  * setTrophyProgress(Runner) recomputes each unfinished trophy from the Runner's counters against
  * its CONDITIONS row, then stores the average in slot 0. isNewAward grants each BONUS_INFOS reward
- * once, when that average reaches the reward's threshold. Each slot keeps its percent in the low
+ * once, when that average reaches the reward's threshold; isAwardTaken, getCountNewAward and
+ * getNextAward read that claim state without granting anything, and setNewAwardAll grants every
+ * waiting reward in table order. Each slot keeps its percent in the low
  * byte, with flags above it: claimed-award bits in slot 0 and a seen bit (256) in the others.
  */
 package com.evvolia.games.run_world.gamedatas;
@@ -54,6 +56,8 @@
 		{100, -1, 5000, 8192} 
 	};
 	public static final int COUNT_AWARD = BONUS_INFOS.length;
+	/** Returned by getNextAward once every reward threshold has been reached. */
+	public static final int NO_AWARD = -1;
 	
 	public static final int PRGRS_OLD = 0;
 	public static final int PRGRS_CUR = 1;
@@ -202,14 +206,21 @@
 	
 	/** 업적보상 수령가능 여부 */
 	public boolean isAward(int award) {
-		// Checks only the threshold, not whether the reward was already claimed.
+		// Checks only the threshold, not whether the reward was already claimed; isAwardTaken
+		// reports that.
 		return ( getPercentValue(TROPHY_MASTER) >= BONUS_INFOS[award][BOUNUS_INFO_PROGRESS]);	
+	}
+
+	/** Whether the reward's claimed bit is set in the master slot; false for an unknown award. */
+	public boolean isAwardTaken(int award) {
+		if ((award < 0) || (award >= COUNT_AWARD)) return false;
+		return GameUtil.isAndValue(mTrophyPrgrss[TROPHY_MASTER],BONUS_INFOS[award][BOUNUS_INFO_GET_FLAG]);
 	}
 
 	/** 새로운 업적보상 수령가능 여부 */
 	public boolean isNewAward(int award, Runner runner) {
-		if (		(getPercentValue(TROPHY_MASTER) >= BONUS_INFOS[award][BOUNUS_INFO_PROGRESS])	// 현재값이 기준값보다 크고
-				&&  !GameUtil.isAndValue(mTrophyPrgrss[TROPHY_MASTER],BONUS_INFOS[award][BOUNUS_INFO_GET_FLAG])	//아직 안 먹었고
+		if (		isAward(award)			// 현재값이 기준값보다 크고
+				&&  !isAwardTaken(award)	//아직 안 먹었고
 			) {
 			// Example: award 2 at 50 percent or more with bit 1024 clear adds 1500 Ring and sets
 			// 1024, so later calls return false.
@@ -225,6 +236,35 @@
 		}
 	}
 
+	/** Number of rewards whose threshold is reached but which are not yet claimed. */
+	public int getCountNewAward() {
+		int count = 0;
+		for (int i=0;i<COUNT_AWARD;i++) {
+			if (isAward(i) && !isAwardTaken(i)) count++;
+		}
+		return count;
+	}
+
+	/** Grants every waiting reward in table order and returns how many were granted. */
+	public int setNewAwardAll(Runner runner) {
+		int count = 0;
+		for (int i=0;i<COUNT_AWARD;i++) {
+			if (isNewAward(i,runner)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Index of the first reward whose threshold is not yet reached, or NO_AWARD when all are;
+	 * BONUS_INFOS thresholds rise, so this is the next reward to come.
+	 */
+	public int getNextAward() {
+		for (int i=0;i<COUNT_AWARD;i++) {
+			if (!isAward(i)) return i;
+		}
+		return NO_AWARD;
+	}
+
 	/** 새로운 트로피 달성 여부 체크	 */
 	public boolean isNewAnyCmplt() {
 		for (int i=1;i<mTrophyPrgrss.length;i++) {
